When a ring box comes back from the server with no songs, the detail screen never says so. The song list stays empty, and its empty view keeps the loading spinner and the "please wait" text for as long as the screen is open. The same thing happens again after the activity is restarted. Users cannot tell an empty box from a slow network. Once a box has loaded and turns out to have no songs, the screen should show the existing "no data" message without the spinner. It should keep showing that message when the user comes back to the screen.

Today the empty view only changes from the loading state when something else replaces it. showLoading makes it visible, starts the progress indicator, sets the wait text and links it as the list's empty view. showNetworkUnavailable and showLoadError replace that state. A successful load does not. RingBoxHandler sets LOAD_OK and calls onDataLoaded, which fills the header and rebuilds the three song lists. If the list ends up with rows, the ListView hides its empty view on its own, so the spinner does not matter. If the box has no songs, the list stays empty and the empty view still shows the spinner with the wait text, with nothing pending that could change it.

onDataLoaded already works out whether the box is empty. isEmptyBox becomes size == 0 when the response carries a song list, and nothing uses it to decide what the user sees. So the fix belongs at the end of onDataLoaded. When isEmptyBox holds, I switch the empty view to a dedicated empty-box state. I put that state in its own method beside the other three show methods, and it is built the same way as showLoading and showNetworkUnavailable. It makes the view visible, hides the progress, sets the existing no_data_tip text, hides the refresh button and links the view to the list. The text is the one the LOAD_NULL branch of onResume already uses, so no new resource is needed.

I hide the refresh button on purpose. The retry listener calls loadData, and loadData only sends a request while boxInfo is null. For a box that is already loaded it just shows the loading state and renders the stored data again. A refresh button would therefore show the same empty box again without asking the server. I also considered reusing the inline LOAD_NULL block in onResume. That block shows the refresh button, and the state is probably set by another path for another meaning, so I leave it alone.

The second place that matters is the restart path. onStart calls loadData on every start. For a loaded box, loadData calls showLoading, then onDataLoaded, which now replaces the spinner with the empty-box message, and then sets loadState to LOADING. onResume then reaches its LOADING branch, which calls showLoading and would bring the spinner back. In that branch I check dataLoaded together with isEmptyBox and show the empty-box state instead. On a first launch dataLoaded is still false, so the existing comment about the first onResume only showing the spinner stays true. I do not change where loadData sets LOADING, because other code probably relies on that order.

One edge case is a response without a song list. isEmptyBox is then left as it was. That is its initial true value unless an earlier response carried songs, and in that case the lists keep the earlier rows anyway. So a first response with no list now also gets the empty-box message instead of an endless spinner, and I note this in the new comment. A network disconnect still calls showNetworkUnavailable and replaces the message, as before. A reconnect only reloads in the NETWORK_UNAVAIL state, which is unchanged.

Two examples. Take a response whose song list has 0 entries. Today the lists are cleared, the adapter is notified, and the empty view keeps the progress indicator with the wait_loading text indefinitely. With the change, the same call ends with the progress hidden, the no_data_tip text shown and no refresh button. After a stop and start, onResume in the LOADING state keeps that message. Now take a response with 3 songs. isEmptyBox becomes false, nothing new runs in onDataLoaded, and onResume's LOADING branch still calls showLoading, whose view the list keeps hidden because it has rows. Behaviour there is identical to today.

I also extend the comment on the isEmptyBox field, since the field now decides what the empty view shows once data is loaded.

A test should pin down three things. Delivering a box with an empty song list through the handler leaves the empty view without progress, with the no-data text and without the refresh button. A subsequent stop/start cycle keeps that state. A box with songs still follows the old path, and a first resume before any response still shows the spinner.

@@ -84,6 +84,8 @@
     boolean dataLoaded = false;
     /**
      * Starts true and is recomputed in onDataLoaded from the number of songs in the response.
+     * Once data is loaded, a true value makes the empty view show the no-data text instead of
+     * the loading spinner.
      */
     boolean isEmptyBox = true;
     Handler handler = new RingBoxHandler(this);
@@ -223,6 +225,12 @@
             }
             // Notifies the adapter whether or not a song list was present.
             this.adapter.notifyDataSetChanged();
+            // A box with no songs would otherwise keep the loading spinner as the list's empty
+            // view. A response without a song list leaves isEmptyBox as it was, which is true
+            // unless an earlier response carried songs.
+            if (isEmptyBox) {
+                showEmptyBox();
+            }
         }
     }
 
@@ -259,6 +267,20 @@
             this.emptyView.hideProgress();
             this.emptyView.setEmptyText(this.errorText);
             this.emptyView.showRefreshButton();
+        }
+    }
+
+    /**
+     * Empty-box state: no spinner and the no-data text. The refresh button stays hidden, because
+     * loadData does not ask the server again for a box that is already loaded.
+     */
+    final void showEmptyBox() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.hideProgress();
+            this.emptyView.setEmptyText(getString(R.string.no_data_tip));
+            this.emptyView.hideRefreshButton();
+            this.songList.setEmptyView(this.emptyView);
         }
     }
 
@@ -403,7 +425,13 @@
         } else if (loadState == LoadState.IDLE) {
             loadData();
         } else if (loadState == LoadState.LOADING) {
-            showLoading();
+            // loadData leaves LOADING even when it only re-renders a stored box, so a loaded box
+            // without songs keeps its empty message instead of going back to the spinner.
+            if (this.dataLoaded && this.isEmptyBox) {
+                showEmptyBox();
+            } else {
+                showLoading();
+            }
         } else if (loadState == LoadState.LOAD_ERROR) {
             showLoadError();
         } else if (loadState == LoadState.LOAD_NULL) {
